When an activity's settings arrive from the server, nothing points out when they do not fit together: no fuel type chosen, work_shop at 1 with no shops, or a date-type window missing a time. These pass silently and are hard to trace. A readable summary for logging is wanted, with no values changed.

The bean only stores what it receives. The header comment says so outright: no check links the three fuel flags or the lists, so all flags at 0 or an empty shop_list are kept as given. Callers read these values straight away. The edit screen takes start_time and end_time as substrings when getTime_type() is 0. It reads getShop_list() and branches on getWork_shop() == 1. It copies the three flags into a bundle. When the data does not fit together, the first sign is a strange screen or a failed substring, far from where the data came in.

I want the bean to describe its own inconsistencies without enforcing anything. Rejecting values in the setters is out, because the header says they are held as given, and JSON mapping probably fills the fields directly anyway. A plain toString dump would list every field but would not say what is wrong. So I add one method, describeInconsistencies, that returns a short text naming each suspicious combination. I avoid a "get" prefix so bean-style tooling does not treat it as a property. The header comment then needs a small correction: the setters still link nothing, and the new method only reports.

There are three checks, each tied to how callers use the data. First, all of is_diesel_oil, is_gasoline and is_natural_gas are 0. Second, work_shop is 1 but shop_list is null or empty. From the caller's branch, 1 probably means specific shops are chosen. Third, time_type is 0 but start_time or end_time is null. Each finding ends with "; " and the result is trimmed, so with no findings the method returns an empty string. A test should cover a clean bean, which gives an empty result, and each condition on its own.

Take a bean with every flag at 0, work_shop 1 and an empty shop_list. Today nothing reports anything. With the new method it returns "no fuel type selected; work_shop=1 but shop_list is empty;". Take a bean with is_gasoline 1, work_shop 0, time_type 1 and null times. Today it is also silent, and the new method returns an empty string, because the time check only applies when time_type is 0. No existing getter or setter changes behaviour.

@@ -2,8 +2,8 @@
  * Carries an activity's editable settings: its id and optional code, time window and type, three
  * fuel-type flags, the work_shop value, and lists of CardBean, GiftBean and ShopBean. Fields are
  * package-private with public accessors, and setters store the given list objects themselves, so
- * later changes through the caller's reference show here. No check links flags or lists, so all
- * flags at 0 or an empty shop_list are held as given.
+ * later changes through the caller's reference show here. No setter links flags or lists, so all
+ * flags at 0 or an empty shop_list are held as given; describeInconsistencies only reports them.
  */
 package com.os.mos.bean.refuelingcoupons;
 
@@ -131,4 +131,22 @@
     public void setTime_type(int time_type) {
         this.time_type = time_type;
     }
+
+    /**
+     * Names settings that do not fit together, for logging. Nothing is changed or rejected;
+     * the result is empty when no inconsistency is found.
+     */
+    public String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        if (is_diesel_oil == 0 && is_gasoline == 0 && is_natural_gas == 0) {
+            sb.append("no fuel type selected; ");
+        }
+        if (work_shop == 1 && (shop_list == null || shop_list.isEmpty())) {
+            sb.append("work_shop=1 but shop_list is empty; ");
+        }
+        if (time_type == 0 && (start_time == null || end_time == null)) {
+            sb.append("time_type=0 but start_time or end_time is missing; ");
+        }
+        return sb.toString().trim();
+    }
 }
